The nickname screen accepts almost anything. The only check is that the field is not empty. A name of only spaces, a name with leading or trailing blanks, a pasted line break or a name of any length is sent to the server as it is. Resubmitting the unchanged name costs a needless round trip. The delete button also cuts an emoji in half, leaving a broken character behind.

The screen should enforce sensible nickname rules. It should limit input to a fixed number of characters, with an emoji counting as one, and send the trimmed name. Each rejected case should get a clear message.

Right now the submit item reads the field and checks only `user_name.length()==0`. Anything non-empty goes straight into the AsyncTask. A field containing three spaces has length 3, so it passes and gets form-encoded as "+++". A name typed as "  Tom  " is sent and later stored in the in-memory user with its spaces. Nothing stops a pasted multi-line string or a very long string either. The emptiness check was probably only a placeholder, and the comment above it reads: "Only emptiness is checked".

The delete button has a related flaw. It removes `user_name.length()-1` UTF-16 units. For "ab😀" that strips only the low surrogate of the emoji and leaves "ab" plus a lone high surrogate. The field then holds a malformed string that would be encoded and submitted as garbage. The same unit-based thinking would also make any length limit count an emoji as two characters. So the fix is one thing: treat the nickname as a sequence of code points and validate it properly.

I want a single rule set with a maximum length. I'll define it as a private constant, `MAX_NAME_LENGTH`, set to 16, and count it in code points. It is enforced in two ways.

The first is an `InputFilter` on the EditText, so the user cannot type or paste past the limit. The second is a check at submit time. The filter alone is not enough, because the field is prefilled from the current user's name. A name already stored on the server could be longer than the new limit, and I don't want the prefill to silently truncate it.

For that reason the filter is installed after `setText` and `setSelection` in InitView. Filters only act on later changes, so a legacy long name shows in full. Typing more into it is blocked. Deleting still works, because the replacement text is empty either way. If the user then submits that long name, the submit check rejects it with a message saying how many characters are allowed. That message is built from the constant, so it cannot drift from the limit. One caveat is that `setFilters` replaces whatever filters the view already has. If the layout sets `android:maxLength`, that would be dropped. That still has to be checked in the layout, though probably there is none, since nothing else in the code hints at a limit.

The filter itself is a small static nested class. It works out the length the text would have after the replacement, which is the destination minus the replaced range plus the incoming text, all counted in code points. It returns null to accept the input unchanged. If only part of the input fits, it returns the prefix that fits, cut at a code-point boundary with `offsetByCodePoints`, so an emoji is never split at the limit. If no room is left, it returns an empty string. Returning a plain String drops spans from pasted text, which doesn't matter for a nickname field.

The submit check lives in one private static method, `checkName`. It takes the already trimmed value and the current name, and returns either the message to show or null. The click handler trims with `trim()`, which strips leading and trailing characters up to U+0020. That covers spaces, tabs and newlines at the ends. The handler then shows whatever message `checkName` returns.

Keeping the rules in one method rather than a chain of ifs in the listener keeps the anonymous class readable. It also means a unit test could call the rules without an activity if it ever becomes package-visible. I keep it private for now, since nothing else needs it.

The order of the rules matters for which message the user sees. Emptiness comes first and keeps the existing "格式错误" text, so a whitespace-only name now lands there as well. Length comes next. Then comes a scan for ISO control characters, walking by code point: a newline or tab inside the name is rejected with its own message. Trimming already removes newlines and tabs at the ends, so for those the scan only catches them in the middle.

The last rule compares against the current name. If they are equal, the user gets "昵称未修改" and no request is made. The current name may be null if the server never returned one. `value.equals(null)` is simply false, so that case needs no special handling.

Because `user_name` is now the trimmed string, the request parameter and the in-memory `userBean.setName` call both see the trimmed value. That is the intended, caller-visible difference. The server protocol stays the same: same act, same parameter names, same encoding through `encodeParam`. The only change is that the name sent is cleaner. The final capture still happens at click time, so the background task still sends the value from the moment of the click.

For the delete button, I replace `user_name.length()-1` with `user_name.offsetByCodePoints(user_name.length(), -1)`. For a plain string this is the same index, so "abc" still becomes "ab". For "ab😀" it steps back over both surrogates and the result is "ab". The `length()>0` guard stays, and `offsetByCodePoints` with -1 from the end of a non-empty string always has a code point to step over. The delete still goes through setText, so it passes the filter. Since setText passes the whole new text through the filter, a shortened name still longer than the limit is cut to its first 16 code points. The cursor is still moved to the end afterwards.

Some worked examples. With "  Tom  " the present code sends "name=++Tom++" and stores "  Tom  "; the new code sends "name=Tom" and stores "Tom". With "   " the present code submits "+++"; the new code shows "格式错误" without a request. A name equal to the current one is submitted today and answered with "修改成功"; now it shows "昵称未修改" and the screen stays open. A 20-character paste into an empty field is cut to its first 16 code points by the filter.

Comments have to follow the code. The file header currently says that submission rejects an empty name and that the image button deletes the last character. It needs to describe the limit, the trimming, the new rejection reasons and the whole-emoji deletion. The inline comment about "Only emptiness is checked" goes away and is replaced by one explaining the trim and capture. The delete comment gains the surrogate-pair note. Two new imports are needed, `android.text.InputFilter` and `android.text.Spanned`, both part of the platform.

A test for this screen exists and already opens it from the main screen. It should pin down these cases: a whitespace-only name shows the format error and sends nothing; a name with surrounding spaces is stored trimmed after success; the unchanged name produces no request; and the delete button turns a trailing emoji into nothing rather than half a character. A filter test should check that typing the seventeenth code point is refused, that an emoji at the boundary is never split, and that a prefilled name over the limit stays intact until edited.

@@ -1,14 +1,19 @@
 /*
- * Nickname editing screen whose field is prefilled with the current user's name. An image button
- * deletes the last character, and the title bar's right item submits. Submission rejects an empty
- * name, then an AsyncTask posts SetUserInfo with the name and the current user's id. On success
- * the app-wide user's name is updated, a login action is broadcast and the screen closes.
+ * Nickname editing screen whose field is prefilled with the current user's name. Typing is limited
+ * to a maximum number of characters counted in code points, and an image button deletes the last
+ * character, removing an emoji whole. The title bar's right item submits. Submission trims the
+ * name and rejects it when it is empty, too long, contains control characters or equals the
+ * current name, then an AsyncTask posts SetUserInfo with the trimmed name and the current user's
+ * id. On success the app-wide user's name is updated, a login action is broadcast and the screen
+ * closes.
  */
 package com.norralin.act;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +33,8 @@
  */
 public class RenameAct extends BaseActivity {
 	EditText name;
+	/** 昵称最多允许的字符数（按码点计算，一个表情算一个字符） */
+	private static final int MAX_NAME_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,12 @@
 					finish(R.anim.slide_right, R.anim.slide_right_out);
 				}
 				if (position == 2) {
-					// Only emptiness is checked; the name is captured as final so the background
-					// task sends the value from the moment of the click.
-					final String user_name = name.getText().toString();
-					if (user_name.length()==0) {
-						CMessage.Show(mSelfAct, "格式错误");
+					// The trimmed name is captured as final so the background task sends the
+					// value from the moment of the click.
+					final String user_name = name.getText().toString().trim();
+					String error = checkName(user_name, MainApplication.getInstance().userBean.getName());
+					if (error != null) {
+						CMessage.Show(mSelfAct, error);
 						return;
 					}
 					final WaittingDialog waittingDialog = new WaittingDialog(mSelfAct);
@@ -101,14 +109,20 @@
 		name.setText(MainApplication.getInstance().userBean.getName());
 		// Puts the cursor after the prefilled text.
 		name.setSelection(name.getText().toString().length());
+		// The limit is installed after the prefill so a longer name already on the server is
+		// shown in full; it then only blocks typing or pasting past the limit.
+		name.setFilters(new InputFilter[] { new CodePointLengthFilter(MAX_NAME_LENGTH) });
 		findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String user_name = name.getText().toString();
 				if (user_name.length()>0) {
-					// Drops the last character, e.g. "abc" becomes "ab", then moves the cursor
-					// back to the end because setText resets it; an empty field is left unchanged.
-					name.setText(user_name.substring(0, user_name.length()-1));
+					// Drops the last character, e.g. "abc" becomes "ab"; an emoji stored as a
+					// surrogate pair is removed whole instead of leaving half of it behind. The
+					// cursor is moved back to the end because setText resets it; an empty field
+					// is left unchanged.
+					int cut = user_name.offsetByCodePoints(user_name.length(), -1);
+					name.setText(user_name.substring(0, cut));
 					name.setSelection(name.getText().toString().length());
 				}
 			}
@@ -124,6 +138,56 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Checks an already trimmed nickname and returns the message to show, or null when it may be
+	 * submitted. Lengths are counted in code points so an emoji counts as one character.
+	 */
+	private static String checkName(String value, String current) {
+		if (value.length() == 0) {
+			return "格式错误";
+		}
+		if (value.codePointCount(0, value.length()) > MAX_NAME_LENGTH) {
+			return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		for (int i = 0; i < value.length(); ) {
+			int cp = value.codePointAt(i);
+			if (Character.isISOControl(cp)) {
+				return "昵称不能包含换行或控制字符";
+			}
+			i += Character.charCount(cp);
+		}
+		if (value.equals(current)) {
+			return "昵称未修改";
+		}
+		return null;
+	}
+
+	/**
+	 * Limits the field to a number of code points; input that does not fit is cut at a code point
+	 * boundary so an emoji is never split.
+	 */
+	private static class CodePointLengthFilter implements InputFilter {
+		private final int max;
+
+		CodePointLengthFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+			int room = max - kept.codePointCount(0, kept.length());
+			String input = source.subSequence(start, end).toString();
+			if (input.codePointCount(0, input.length()) <= room) {
+				return null;
+			}
+			if (room <= 0) {
+				return "";
+			}
+			return input.substring(0, input.offsetByCodePoints(0, room));
 		}
 	}
 
